The five clock probes in DemoDates can print a message that no pair of readings supports. Each probe stores a baseline, then takes a fresh clock reading for the "earlier" test and another fresh reading for the "equal" test. A tick between those two reads can report "moving forward" when the second reading actually equalled the baseline, or "stood still" when it was later. Each probe should take exactly two readings and print the message those two readings call for. The three message texts stay as they are. The mapping from two readings to a message should be testable without the live clock, and the five copies of the probe body should become one.

Right now reportClockState, compareClockOrder, checkTimeOrder, logClockDrift and watchClock have the same ten-line body. Each one stores System.currentTimeMillis() in startTime. The if condition calls System.currentTimeMillis() again and compares it with startTime using less-than. The else-if calls it a third time and compares that with startTime for equality. The last else prints "Ok, time still moving forward". So each probe reads the clock up to three times, and the two tests look at different values.

This matters when the millisecond rolls over between the second and third reads. Take readings 700, 700, 701. The first test is 700 < 700, which is false. The second test reads 701, and 701 == 700 is false. The probe prints "Ok, time still moving forward", but the reading that was actually compared first showed the clock standing still. Now take 700, 701, 700, which can happen when the system clock is adjusted backwards. The first test is 701 < 700, false. The second is 700 == 700, true, so the probe prints "Time stood still!", although no single reading was both taken after the baseline and equal to it with nothing in between. In both cases the message depends on the interleaving of three reads rather than on one comparison.

The doc comment on reportClockState even describes this: "the two comparisons each take a fresh reading". Its examples only hold because in them the second and third reads agree. For 700, 699 the time-travel branch fires on the second read, so the third is never taken. For 700, 700, 700 the equality test happens to see the same value. The comment on watchClock speaks of "the three reads". Both comments have to be corrected along with the behaviour.

The fix I want is for each probe to take exactly two readings, the baseline and one later reading. That later value is compared once to pick among the three outcomes. With a single later value, the three branches are mutually exclusive and cover every case: it is less than, equal to, or greater than the baseline. There is no window in which the answer can shift between tests.

I could store the second reading in a local inside each of the five methods and leave the rest alone. That fixes the race, but it keeps five copies of the same logic, and any later change would have to be made five times. It also still gives no way to check the mapping without a real clock. Since the five bodies are character-for-character identical, I would rather collapse them. A private static probeClock takes the two readings and prints the result. Each of the five probes becomes a one-line delegation. The probes keep their current names, their non-static void signatures and their package-private access, so anything in the package that calls them compiles and behaves as before, apart from the fixed race.

The pure part moves into a package-private static describeClock(long startTime, long endTime), which returns the message string. Splitting the reading from the classification is what makes the logic testable. A test in the same package can pass fixed numbers and assert on the returned text, with no dependence on timing. probeClock stays private because it is only a shared implementation detail. describeClock is package-private, not private, so a test can reach it, and it stays out of the public surface, matching the package-private style of the other instance methods here.

I keep the existing comparison forms, endTime < startTime and endTime == startTime, instead of computing endTime - startTime and switching on its sign. Subtraction could overflow for extreme longs, for example startTime equal to Long.MIN_VALUE and endTime equal to Long.MAX_VALUE. Plain relational comparisons cannot overflow, so describeClock is correct for every pair of longs, not just plausible timestamps.

I also consider System.nanoTime() and reject it. The demo is about wall-clock readings from System.currentTimeMillis(), and the time-travel branch only makes sense for a clock that can be set backwards. nanoTime is meant to be monotonic, so switching to it would quietly make the first message unreachable and change what the probes measure. The clock source stays as it is.

The three message strings are copied unchanged into describeClock, and println still writes exactly one of them per call, so the output of a single probe call looks the same as before. The two Chinese comments on the baseline and second reading move into probeClock next to the two reads they describe. They are still accurate there: the first records the current timestamp, and the second takes another reading to judge which way time moved.

Here are the examples under the new lines. For the pair 700, 699, describeClock sees 699 < 700 and returns "Time travelling, woo hoo!", the same as today. For 700, 700 it returns "Time stood still!", matching today's 700, 700, 700 case. For the reading sequence that today gives 700, 700, 701, only 700 and 700 are ever taken, so the probe prints "Time stood still!" instead of "Ok, time still moving forward". For the sequence that today gives 700, 701, 700, only 700 and 701 are taken, so it prints "Ok, time still moving forward" instead of "Time stood still!".

The header comment still holds after the change. It says the clock probes compare successive System.currentTimeMillis() readings and print one of three messages, and that is still true with two readings. The rewritten doc comment on reportClockState says two readings are taken and moves the worked examples onto describeClock, where they can be checked directly. The watchClock comment now speaks of two reads rather than three. Nothing else in the class refers to the probes, and none of them touch the Date factories, loops or throwFailure, so those stay untouched.

A test should call describeClock with 700 and 699, 700 and 700, and 700 and 701, and assert each of the three exact strings. It should also cover Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that no arithmetic overflow can flip the answer. A smoke test could call each of the five probes on a fresh DemoDates and capture System.out. It should check that exactly one line is written and that the line is one of the three messages, since the live clock makes the specific message non-deterministic.

@@ -39,34 +39,43 @@
     }
 
     /**
-     * The baseline is stored once, and the two comparisons each take a fresh reading. For readings
-     * 700, 699 the clock went backwards and the time-travel message prints; for 700, 700, 700 the
-     * still message prints.
+     * Takes exactly two readings, a baseline and one later reading, and prints the message that
+     * describeClock gives for that pair. All five clock probes delegate to probeClock.
      */
     void reportClockState() {
+        probeClock();
+    }
+
+    /**
+     * Reads the clock twice and prints one message. The later reading is taken once, so the
+     * three outcomes are decided by a single comparison and cannot disagree with each other.
+     */
+    private static void probeClock() {
         // 记录当前系统时间戳
         long startTime = System.currentTimeMillis();
         // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Maps a baseline and a later reading to one of the three messages. For 700, 699 the clock
+     * went backwards and the time-travel message is returned; for 700, 700 the still message is
+     * returned; for 700, 701 the forward message is returned. Only comparisons are used, so any
+     * pair of longs is handled without overflow.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void compareClockOrder() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -95,16 +104,7 @@
     }
 
     void checkTimeOrder() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date measureDate() {
@@ -138,33 +138,15 @@
     }
 
     void logClockDrift() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
      * Identical to the other probes. The printed message depends only on the system clock at the
-     * three reads, not on any object state.
+     * two reads, not on any object state.
      */
     void watchClock() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
 }
